Comparing two calendar reminder entries with isEqual does the full work even when their ids already differ: the reminder lists are walked to the end before anything else counts. Make the comparison stop as soon as the answer is known, since it may run over many entries. Results stay the same, except that a null list or null reminder no longer throws when an earlier difference already decides.

Today isEqual begins with its most expensive part. It compares the sizes of the two reminder lists and, when they agree, visits every position, fetching two Integers and calling equals each time. A mismatch only sets isReminderListSame to false, and the loop carries on. After that the id, timestamp, area and content are each compared into their own boolean, and only the final return combines them. The && operators there save nothing, because every operand has already been computed, and isIdSame is even tested twice.

That order is wrong for the common case. Entries are built from calendar events with an id and a list of minutes, so two unrelated entries probably differ in id or timestamp, which are plain long comparisons. Take ids 1 and 2 with both lists holding [5, 10, 15, 30, 60]. The present code makes ten get calls and five equals calls, then compares the remaining fields, and returns false. With the scalar fields first, the same pair returns false after a single comparison of longs. For two entries that agree on everything except lists [5, 10] and [10, 5], the present loop visits both positions. The new one leaves at position 0 and still returns false.

I put id and timestamp in the first check, then area and content through isObjectEqual exactly as they are compared now, and keep the list for last. Handing the lists to List.equals would be shorter, but it treats two null elements as equal, whereas res_1.equals throws on a null element. That would change the answer for entries that match otherwise, so I keep the explicit loop and only add a break. For entries that are equal in every field the work is essentially what it is today. The gain is all in the unequal cases.

The one thing a caller could notice concerns nulls. If the ids are 1 and 2 and one entry has had its list set to null, the present code throws a NullPointerException from size(), while the new code returns false because the list is never reached. Likewise, a null reminder sitting behind an earlier mismatch in the list is no longer touched. When all other fields match, a null list still throws, and so does a null element of this entry's list that the loop reaches. Passing null as the other entry still fails too, now at getId(). The comment on reminderList says isEqual needs both lists non-null without qualification, so it has to be narrowed, and the class comment should say that the comparison stops early.

A test should pin the result for a difference in each single field, for lists of different sizes, for the same values in another order, and for full equality. It should also check that differing ids with a null list give false, and that matching scalar fields with a null list still throw. Counting get calls on a small list wrapper would confirm that the lists stay untouched when the ids differ, without relying on timing.

@@ -1,8 +1,8 @@
 /*
  * Mutable calendar reminder entry holding an id, timestamp, area, content and a list of integer
  * reminder values. Natural ordering uses the timestamp alone, so two entries at the same time
- * compare as 0 even if every other field differs. isEqual compares every field, including the
- * reminder list position by position.
+ * compare as 0 even if every other field differs. isEqual takes every field into account, including
+ * the reminder list position by position, and stops at the first mismatch.
  */
 package cn.selnorex.commonmodel.model;
 
@@ -17,7 +17,7 @@
     public String content;
     /**
      * Starts as an empty list so isEqual can read sizes without a setter call; setReminderList can
-     * replace it, and isEqual needs both lists non-null.
+     * replace it, and isEqual needs both lists non-null whenever all other fields match.
      */
     public List<Integer> reminderList = new ArrayList<>();
 
@@ -79,6 +79,18 @@
      * @return true为之相同，否则不相同
      */
     public boolean isEqual(CalendarRemindMode another){
+        // Cheap fields come first and any mismatch returns at once, so the reminder lists are only
+        // read for entries that already agree on everything else.
+        //比较id和timestamp是否相同
+        if(getId() != another.getId() || getTimeStamp() != another.getTimeStamp()){
+            return false;
+        }
+        //比较区域和内容是否相同
+        if(!isObjectEqual(getArea(),another.getArea())
+                || !isObjectEqual(getContent(),another.getContent())){
+            return false;
+        }
+
         // Lists match only when sizes agree and each position holds equal values, so [5, 10] and
         // [10, 5] differ.
         boolean isReminderListSame = true;
@@ -89,23 +101,14 @@
                 Integer res_2 = another.getReminderList().get(i);
                 if(!res_1 .equals(res_2) ){
                     isReminderListSame  = false;
+                    break;
                 }
             }
         } else {
             isReminderListSame = false;
         }
 
-        //比较id是否相同
-        boolean isIdSame = getId() == another.getId() ;
-        //比较timestamp是否相同
-        boolean isTimeSame =getTimeStamp( )  == another.getTimeStamp() ;
-
-        //比较区域是否相同
-        boolean isAreaSame  = isObjectEqual(getArea(),another.getArea());
-        //比较内容是否相同
-        boolean isContentSame  = isObjectEqual(getContent(),another.getContent());
-
-        return isReminderListSame && isIdSame && isIdSame &&isTimeSame && isAreaSame && isContentSame;
+        return isReminderListSame;
     }
 
     /**
